Each focus behaviour in this listener reads its target through a cast, but nothing checks that the object passed to the constructor fits the chosen case. A wrong pairing, such as a plain edit text given to case 0, builds without complaint and only fails later, at whatever focus change first reaches the cast. For cases 0 to 2 that is the first focus loss. Far from where the listener was wired up, it surfaces as a bare ClassCastException or NullPointerException. A mismatch should be rejected when the listener is built, with a message naming the case, the expected type and the actual type.

Today the constructor just stores caseIndex and target. Every branch of onFocusChange then casts target on its own. The default branch casts to IgFormField again on nearly every line. Cases 0 and 2 cast to ClipsShareSheetController and ClipsEditMetadataController, and case 1 casts to View. The header comment says this outright: the object must match the index, or the cast fails only when focus first changes. So the type contract exists, but it is enforced late, in the wrong place, and by accident.

How late depends on the branch. In cases 0 to 2 the `if (b) return;` guard comes before the cast. A mismatched target therefore passes every focus gain silently and only throws on the first focus loss. The default branch casts before it checks anything, so it fails on the first focus event of either kind. In every case the stack trace points into the listener and not at the code that paired the wrong object with the wrong index. That code is the real bug.

A null target is no better. A cast of null succeeds, so the failure is a NullPointerException on the first member access, such as `.state` or `.clearFocus()`. That is even further removed from the cause.

What I want is for the constructor to check the pairing. To do that, the type each index expects has to be written down once. I will add a small private static method that maps an index to a Class: 0 to ClipsShareSheetController, 1 to View, 2 to ClipsEditMetadataController, 3 to KaraokeCaptionFocusListener, 4 to ViewHolderBase, and every other index to IgFormField. The last mapping mirrors the switch, where any value outside 0 to 4 falls into the default form-field branch, so indices like -1 or 7 expect an IgFormField exactly as they do now. The types for 3 and 4 come from what those branches read the target as; this still has to be checked against them when the mapping is written. A switch on the index keeps the method in the same shape as the dispatch in onFocusChange, so the two can be compared side by side.

The constructor then calls Class.isInstance on the target. I prefer isInstance to comparing getClass with the expected class, because it has the same meaning as the casts it protects. An EditText handed to case 1 is a View, and the cast to View accepts it today, so the check must accept it too. Checking for an exact class would reject callers that work fine. isInstance also returns false for null, which turns the late NullPointerException into the same early rejection. I will not allow null, because no branch can do anything useful with a null target.

On a mismatch the constructor throws IllegalArgumentException. That is the standard signal that a constructor argument is unacceptable, and it is what a caller would expect from bad wiring. The message names the case number, the fully qualified name of the expected type, and either the actual class name or the word "null". That is enough to find the wrong call site without a debugger.

Take two examples. First, constructing with a ClipsShareSheetController and index 0. Today that stores the pair and later clears focus on mCaptionInputTextView and hides the keyboard on focus loss. With the check, isInstance is true, the same pair is stored, and focus loss behaves the same way. Second, constructing with an EditText and index 0. Today construction succeeds, a focus gain returns early at `if (b) return;`, and the first focus loss throws ClassCastException from the cast to ClipsShareSheetController. With the check, the constructor throws IllegalArgumentException at once, with a message like "Focus listener case 0 expects a …ClipsShareSheetController target but got android.widget.EditText", using the full class names.

Once the constructor guarantees the type, the repeated casts inside the branches are just noise. In the default branch I will cast target once into a final local, formField, at the top. The hint, label, validation-status and animator accesses all go through that local, and the separate igFormField local in the "valid" path folds into it. Cases 0 to 2 get the same treatment: each reads its caption view into one local, clears focus on it, and hides the keyboard from it. This does not change what runs. The original read the same field twice in a row with nothing between the reads that could change it. The cast now happens only once per branch, but that cast cannot fail for a correctly built listener. I will leave cases 3 and 4 alone, since they already work through a single typed local.

I am deliberately not splitting each branch into its own named method. That would move nearly every line of onFocusChange without changing behaviour, and it would make the real change harder to see. The switch stays as the single dispatch point, and the case order and every early return stay as they are.

One gap stays open. target is a public, non-final field, so code elsewhere could assign an object of the wrong type after construction and bypass the check. I cannot make it final or private without possibly breaking code that reads or writes it. I will keep the field and say in its doc comment that the check applies at construction only, and that a later assignment is the assigner's responsibility.

Some comments become false and need fixing. The header sentence about the cast failing only at the first focus change no longer holds, so it will describe the constructor check instead. The field doc saying the target is "cast anew in every case" changes to say it is checked against caseIndex when the listener is built. The comment above the switch will also note that the branches can cast without their own checks because the constructor has already matched the type.

The only change a caller would notice is earlier failure. Every pairing that works today still constructs and behaves as before. A pairing that would have thrown on a later focus change now throws IllegalArgumentException from the constructor instead. A caller that builds a listener but never lets it see a focus change will also now fail when the listener is built.

Tests should pin down several things. One correctly typed target per index, including an out-of-range index with an IgFormField, must construct and keep its target. A subclass of View must be accepted for index 1. Each index given a wrong type, and each given null, must throw IllegalArgumentException, and the message must contain the index and the expected type name. Finally, the default branch must behave the same through the new local: for an empty field whose status is not "valid", focus gain sets hintView visibility to 8, and focus loss sets the label as hint text and resets the label to "inline".

@@ -1,7 +1,9 @@
 /*
  * Runs one of six focus-change behaviours, picked by the caseIndex passed to the constructor,
- * against a target object that each case casts to its own expected type. The object passed in must
- * match the index, or the cast fails only when focus first changes. Cases 0 to 2 clear focus and
+ * against a target object whose type is fixed by that index. The constructor checks the target
+ * against the type its case expects and rejects a mismatch, or a null target, with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built instead of at the
+ * first focus change that reaches the cast. Cases 0 to 2 clear focus and
  * hide the keyboard when focus is lost. Case 4 shows the keyboard and moves the caret to the end
  * when focus is gained. Case 3 logs the start of a karaoke caption edit session and selects that
  * caption. Every other index drives the empty-field hint and label of an IgFormField.
@@ -40,40 +42,78 @@
      */
     public final int caseIndex;
     /**
-     * Cast anew in every case, so its runtime type has to match caseIndex.
+     * Checked against caseIndex when the listener is built. A later assignment skips that check,
+     * so whoever assigns it must keep the type matching caseIndex.
      */
     public Object target;
 
     public CaseFocusChangeListener(Object self, int index) {
+        // The target is matched to its case here, so a wrong pairing fails where the listener is
+        // built instead of at whichever focus change first reaches the cast.
+        final Class<?> expectedType = expectedTargetType(index);
+        if (!expectedType.isInstance(self)) {
+            final String actualType;
+            if (self == null) {
+                actualType = "null";
+            }
+            else {
+                actualType = self.getClass().getName();
+            }
+            throw new IllegalArgumentException("Focus listener case " + index + " expects a "
+                    + expectedType.getName() + " target but got " + actualType);
+        }
         this.caseIndex = index;
         this.target = self;
     }
 
+    /**
+     * Mirrors the casts in onFocusChange: each index maps to the type its case reads the target
+     * as, and every index outside 0 to 4 maps to IgFormField like the default branch.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return ClipsShareSheetController.class;
+            case 1:
+                return View.class;
+            case 2:
+                return ClipsEditMetadataController.class;
+            case 3:
+                return KaraokeCaptionFocusListener.class;
+            case 4:
+                return ViewHolderBase.class;
+            default:
+                return IgFormField.class;
+        }
+    }
+
     @Override
     public final void onFocusChange(final View view, final boolean b) {
-        // The case index selects which of the merged listener bodies runs.
+        // The case index selects which of the merged listener bodies runs. Each body can cast
+        // target without its own check, since the constructor has matched its type to the index.
         switch (this.caseIndex) {
             // The field state sees every focus change first; the hint and label are then adjusted
             // only while the field is empty.
             default: {
-                ((IgFormField)this.target).state.onFocusChange(view, b);
+                final IgFormField formField = (IgFormField)this.target;
+                formField.state.onFocusChange(view, b);
                 // Once any text is entered, the label and hint are left exactly as they are.
-                if (((IgFormField)this.target).editText.getText().length() != 0) {
+                if (formField.editText.getText().length() != 0) {
                     return;
                 }
                 // For a status other than "valid", gaining focus hides the hint (8 is View.GONE),
                 // and losing it shows the label as hint text (0 is View.VISIBLE).
-                if (!((IgFormField)this.target).state.validation.status.equals("valid")) {
+                if (!formField.state.validation.status.equals("valid")) {
                     if (b) {
-                        ((IgFormField)this.target).hintView.setVisibility(8);
+                        formField.hintView.setVisibility(8);
                     }
                     else {
-                        ((IgFormField)this.target).hintView.setText(((IgFormField)this.target).state.label);
-                        ((IgFormField)this.target).hintView.setVisibility(0);
+                        formField.hintView.setText(formField.state.label);
+                        formField.hintView.setVisibility(0);
                         // The label's translation and scale are reset and labelPosition is written
                         // directly, so this path snaps to "inline" without going through
                         // setLabelPosition.
-                        final FormFieldAnimator animator = ((IgFormField)this.target).animator;
+                        final FormFieldAnimator animator = formField.animator;
                         final View initAnimationTarget = animator.labelView;
                         initAnimationTarget.setTranslationY(0.0f);
                         initAnimationTarget.setScaleY(1.0f);
@@ -84,7 +124,6 @@
                 else {
                     // A "valid" field moves its label with animation: to "top" on focus gain and
                     // back to "inline" on loss.
-                    final IgFormField igFormField = (IgFormField)this.target;
                     String s;
                     if (b) {
                         s = "top";
@@ -92,7 +131,7 @@
                     else {
                         s = "inline";
                     }
-                    igFormField.animator.setLabelPosition(s, true);
+                    formField.animator.setLabelPosition(s, true);
                 }
                 return;
             }
@@ -156,8 +195,9 @@
                 if (b) {
                     return;
                 }
-                ((ClipsEditMetadataController)this.target).captionInputView.clearFocus();
-                final View captionInputView = ((ClipsEditMetadataController)this.target).captionInputView;
+                final ClipsEditMetadataController metadataController = (ClipsEditMetadataController)this.target;
+                final View captionInputView = metadataController.captionInputView;
+                captionInputView.clearFocus();
                 ViewUtils.hideKeyboard(captionInputView);
                 return;
             }
@@ -165,8 +205,8 @@
                 if (b) {
                     return;
                 }
-                ((View)this.target).clearFocus();
                 final View captionInputTextView = (View)this.target;
+                captionInputTextView.clearFocus();
                 ViewUtils.hideKeyboard(captionInputTextView);
                 return;
             }
@@ -174,8 +214,9 @@
                 if (b) {
                     return;
                 }
-                ((ClipsShareSheetController)this.target).mCaptionInputTextView.clearFocus();
-                final View captionInputTextView2 = ((ClipsShareSheetController)this.target).mCaptionInputTextView;
+                final ClipsShareSheetController shareSheetController = (ClipsShareSheetController)this.target;
+                final View captionInputTextView2 = shareSheetController.mCaptionInputTextView;
+                captionInputTextView2.clearFocus();
                 ViewUtils.hideKeyboard(captionInputTextView2);
             }
         }
